The status-reply handler in ServerStatusListener is one long method. It fills the player count, builds the player list, parses the icon and starts the ping, all with `ClientHost.isRunning()` checks and duplicated newline handling woven through it. That makes it hard to see which part of the reply feeds which field of the server entry, or to change one part safely. The field that records "ping request sent" is named as if it meant failure, which misleads anyone reading `handle`.

Wanted: the same results for every reply, with each part of the entry filled in its own readable step and the flag named for what it means.

Today `visit` does everything for a status reply in one body. It guards against a second reply and sets the description and version. It then handles the player count, the player sample, the icon and the ping request. The players block alone nests an if/else around another if, with a loop inside. The loop tests `flag` on every entry, and a separate `sb.length() > 0` newline check is repeated for the trailing "more players" line. The icon block fetches `serverMetadata.getName()` once into `name` and then fetches it again inside the branch. Only at the very end come `pingStart`, the `RequestPacket` send and `this.hasFailed = true`.

The cause of the awkwardness is that four independent concerns share one scope. All but the ping request read the same `flag` local and the same `serverMetadata`, and the players code calls `serverMetadata.getWorldInfo()` and `getProfiles()` repeatedly. A reader has to trace the whole method to learn that, when the flag is false and a sample is present, the method throws before the icon and ping steps run at all.

The field `hasFailed` makes this worse. Its javadoc already says it is set true only after the ping request goes out. In `handle`, a true value makes the non-silent path return early without logging or calling `ConnectionManager.bootstrapConnectFor`. So it means "the ping was requested", and the name says the opposite. Because it is private, I can rename it to `pingRequested`. I update the declaration, the constructor's initialisation and the check in `handle`, and rewrite the javadoc to point at the step that now sets it.

My plan is to keep the top of `visit` as it is: the second-reply guard, `hasProfile`, and the description and version assignments, which are short and already read clearly. I replace everything after them with three calls in the original order: `readPlayers(serverMetadata, flag)`, `readIcon(serverMetadata, flag)` and `sendPingRequest()`. The order matters for the exceptional path. If `readPlayers` throws, the icon and ping steps must not run, just as today, and calling them in sequence keeps that.

I considered moving description and version into helpers as well, for symmetry. They are two small if/else pairs that each assign fields directly, so extracting them would add ceremony without clarifying anything. I also considered holding `serverMetadata.getWorldInfo()` in a local. I cannot name its type from this class, and the project style spells out local types, so the helpers keep calling the getter where they need it, as the current code does.

`readPlayers` keeps the exact branching. With the flag set and no world info, it writes the dark-gray placeholder from `strings[6]` and returns. The player list is left alone, as the current else-less path leaves it. Otherwise, with the flag set, it writes the gray count using the same StringBuilder chain, unchanged down to the dark-gray `""` join, and I move the explanatory comment along with it. It then reads `getWorldInfo().getProfiles()` once and, if `ArrayUtils.isNotEmpty` is true, assigns `playerList` from a static `buildPlayerList`.

When the flag is false and world info is null, the current code falls into the else branch and dereferences `getWorldInfo()` for the profiles, which throws a NullPointerException. The new `readPlayers` reaches the same dereference in the same situation, so that behaviour is kept rather than silently changed.

Inside `buildPlayerList`, the flag check moves to the top. Today, with the flag false, the loop walks the profiles doing nothing observable. It only reads array elements, and then `new ArrayIndexOutOfBoundsException(profiles.length)` is thrown. Throwing up front gives the identical exception with the identical index argument, and I keep the existing comment with it. With the flag true, the loop appends each `getName()`. A small static `startLine` helper appends `"\n"` only when the builder already holds something and returns the builder. That one helper now serves both the names and the trailing summary line, which removes the duplicated check.

The summary condition stays a direct comparison, `profiles.length < serverMetadata.getWorldInfo().getEnd()`, rather than a precomputed difference tested against zero. That keeps the condition identical for every possible `getEnd` value. The appended text is still `strings[4]`, then `getEnd() - profiles.length`, then `strings[9]`, built with the same append chain.

The sample array is now fetched once instead of several times. The present lines already assume the two fetches agree, since they compare `sample.length` and subtract `getProfiles().length` interchangeably. `getProfiles()` is probably a plain getter, so using one array throughout gives the same values.

`readIcon` reads `getName()` once. If the flag is false or the name is null, it calls `setIconData(null)` and returns. Otherwise it runs the existing prefix test against `strings[3]` and takes the substring after `strings[1].length()` characters. On failure it logs `strings[2]` and leaves the icon untouched, as now. The extra re-fetch in the current branch disappears, again on the probable assumption that the getter has no side effects. `sendPingRequest` records `pingStart` from `Minecraft2.getSystemTime()`, sends `new RequestPacket(this.pingStart)` and sets `pingRequested`. The comment about storing the start before sending moves with these lines.

As an example, take a reply with the flag true, `getEnd` 20, `getStart` some value and five sampled profiles. Today `playerCount` becomes the gray/dark-gray/gray chain. `playerList` becomes the five names separated by newlines, followed by a newline and `strings[4]`, 15, `strings[9]`. The icon is processed, and the ping request goes out with `hasFailed` true. Under the new lines the same fields get the same strings, and `pingRequested` becomes true, so `handle` still returns early afterwards. For a second example, take the flag false and three sampled profiles. Today the description is emptied, the version falls back to `strings[11]` with protocol 0, the count is untouched, and `ArrayIndexOutOfBoundsException(3)` escapes before the icon or ping steps. The new code gives exactly that too, because `readPlayers` throws before `readIcon` and `sendPingRequest` are called.

No caller-facing name changes. The constructor signature and the `ConnectionListener` methods stay as they are. The only construction site passes `this`, the connection and the server entry, and that keeps working. `pingStart` keeps its meaning, and `handleLongPacket` is untouched. The class header comment still describes the flow accurately.

Tests should pin the equivalences above. With the flag true, empty and non-empty samples, a sample smaller than `getEnd`, one equal to it, and null world info should each yield the same `playerCount` and `playerList` as before. With the flag false and a non-empty sample, the test should expect the out-of-bounds exception with the sample length, and should check that the icon is unchanged and no request is sent. A name lacking the prefix should leave the previous icon in place. After a full reply, a non-silent `handle` call should neither log nor bootstrap.

@@ -21,10 +21,11 @@
      */
     private long pingStart;
     /**
-     * Set true only at the end of visit, after the ping request is sent; when it is true and not
-     * silent, handle returns without logging or calling bootstrapConnectFor.
-     */
-    private boolean hasFailed;
+     * Set true only by sendPingRequest, after the ping request is sent, which is the last step of
+     * visit; when it is true and not silent, handle returns without logging or calling
+     * bootstrapConnectFor.
+     */
+    private boolean pingRequested;
     /**
      * Guards against a second status reply on the same connection.
      */
@@ -36,7 +37,7 @@
         this.parent = parent;
         this.connection = connection;
         this.status = serverData;
-        this.hasFailed = false;
+        this.pingRequested = false;
         this.hasProfile = false;
         this.pingStart = 0L;
     }
@@ -67,66 +68,90 @@
             this.status.versionName = ServerStatusListener.strings[11];
             this.status.protocolVersion = 0;
         }
+        // The remaining steps run in this order; if the player step throws, the icon is left as it
+        // was and no ping request is sent.
+        this.readPlayers(serverMetadata, flag);
+        this.readIcon(serverMetadata, flag);
+        this.sendPingRequest();
+    }
+    
+    /**
+     * Fills the player count and, when the reply carries a sample, the player list. With the flag
+     * set and no player info, only the placeholder count is written and the list keeps its
+     * previous value.
+     */
+    private void readPlayers(final WorldData serverMetadata, final boolean flag) {
         if (flag && serverMetadata.getWorldInfo() == null) {
             this.status.playerCount = ChatFormat.DARK_GRAY + ServerStatusListener.strings[6];
+            return;
+        }
+        if (flag) {
+            // Formats the count as the getEnd value followed by the getStart value, each in
+            // gray, joined by a dark-gray empty string.
+            this.status.playerCount = new StringBuilder().append(ChatFormat.GRAY).append(serverMetadata.getWorldInfo().getEnd()).append(ChatFormat.DARK_GRAY).append("").append(ChatFormat.GRAY).append(serverMetadata.getWorldInfo().getStart()).toString();
+        }
+        final GameProfile[] profiles = serverMetadata.getWorldInfo().getProfiles();
+        if (ArrayUtils.isNotEmpty(profiles)) {
+            this.status.playerList = buildPlayerList(serverMetadata, profiles, flag);
+        }
+    }
+    
+    /**
+     * Joins the sampled names one per line. When the sample holds fewer profiles than getEnd, one
+     * more line reports the rest: getEnd 20 with 5 sampled appends strings[4], 15 and strings[9].
+     */
+    private static String buildPlayerList(final WorldData serverMetadata, final GameProfile[] profiles, final boolean flag) {
+        if (!flag) {
+            // without the flag the loop reads one entry past the end of the sample
+            throw new ArrayIndexOutOfBoundsException(profiles.length);
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int length = profiles.length, i = 0; i < length; ++i) {
+            startLine(sb).append(profiles[i].getName());
+        }
+        if (profiles.length < serverMetadata.getWorldInfo().getEnd()) {
+            startLine(sb).append(ServerStatusListener.strings[4]).append(serverMetadata.getWorldInfo().getEnd() - profiles.length).append(ServerStatusListener.strings[9]);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Adds a newline only between entries, so the list has no leading or trailing break.
+     */
+    private static StringBuilder startLine(final StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        return sb;
+    }
+    
+    /**
+     * Icon data is the text after the first strings[1].length() characters. When the prefix test
+     * fails, only an error is logged and the icon field keeps its previous value; without the
+     * flag or without a name the icon is cleared.
+     */
+    private void readIcon(final WorldData serverMetadata, final boolean flag) {
+        final String name = serverMetadata.getName();
+        if (!flag || name == null) {
+            this.status.setIconData(null);
+            return;
+        }
+        if (name.startsWith(ServerStatusListener.strings[3])) {
+            this.status.setIconData(name.substring(ServerStatusListener.strings[1].length()));
         }
         else {
-            if (flag) {
-                // Formats the count as the getEnd value followed by the getStart value, each in
-                // gray, joined by a dark-gray empty string.
-                this.status.playerCount = new StringBuilder().append(ChatFormat.GRAY).append(serverMetadata.getWorldInfo().getEnd()).append(ChatFormat.DARK_GRAY).append("").append(ChatFormat.GRAY).append(serverMetadata.getWorldInfo().getStart()).toString();
-            }
-            if (ArrayUtils.isNotEmpty(serverMetadata.getWorldInfo().getProfiles())) {
-                final StringBuilder sb = new StringBuilder();
-                final GameProfile[] profiles = serverMetadata.getWorldInfo().getProfiles();
-                for (int length = profiles.length, i = 0; i < length; ++i) {
-                    final GameProfile gameProfile = profiles[i];
-                    if (flag) {
-                        // Adds a newline only between names, so the list has no leading or
-                        // trailing break.
-                        if (sb.length() > 0) {
-                            sb.append("\n");
-                        }
-                        sb.append(gameProfile.getName());
-                    }
-                }
-                final GameProfile[] sample = serverMetadata.getWorldInfo().getProfiles();
-                if (!flag) {
-                    // without the flag the loop reads one entry past the end of the sample
-                    throw new ArrayIndexOutOfBoundsException(profiles.length);
-                }
-                // When the sample holds fewer profiles than getEnd, one more line reports the
-                // rest: getEnd 20 with 5 sampled appends strings[4], 15 and strings[9].
-                if (sample.length < serverMetadata.getWorldInfo().getEnd()) {
-                    if (sb.length() > 0) {
-                        sb.append("\n");
-                    }
-                    sb.append(ServerStatusListener.strings[4]).append(serverMetadata.getWorldInfo().getEnd() - serverMetadata.getWorldInfo().getProfiles().length).append(ServerStatusListener.strings[9]);
-                }
-                this.status.playerList = sb.toString();
-            }
-        }
-        String name = serverMetadata.getName();
-        if (flag && name != null) {
-            name = serverMetadata.getName();
-            // Icon data is the text after the first strings[1].length() characters. When the
-            // prefix test fails, only an error is logged and the icon field keeps its previous
-            // value.
-            if (name.startsWith(ServerStatusListener.strings[3])) {
-                this.status.setIconData(name.substring(ServerStatusListener.strings[1].length()));
-            }
-            else {
-                ConnectionManager.getLogger().error(ServerStatusListener.strings[2]);
-            }
-        }
-        else {
-            this.status.setIconData(null);
-        }
-        // The start time is stored before sending so handleLongPacket can subtract it from its own
-        // reading.
+            ConnectionManager.getLogger().error(ServerStatusListener.strings[2]);
+        }
+    }
+    
+    /**
+     * Records the start time and sends the ping request. The start time is stored before sending
+     * so handleLongPacket can subtract it from its own reading.
+     */
+    private void sendPingRequest() {
         this.pingStart = Minecraft2.getSystemTime();
         this.connection.sendPacket(new RequestPacket(this.pingStart));
-        this.hasFailed = true;
+        this.pingRequested = true;
     }
     
     @Override
@@ -143,7 +168,7 @@
         // When silent, the logging and the early return are skipped, and bootstrapConnectFor
         // always runs.
         if (!ClientHost.isSilent()) {
-            if (this.hasFailed) {
+            if (this.pingRequested) {
                 return;
             }
             ConnectionManager.getLogger().error(new StringBuilder(ServerStatusListener.strings[10]).append(this.status.address).append(ServerStatusListener.strings[5]).append(invokeReport.getLabel()).toString());
